The house form rules are only ever tested from the failing side. An empty price or a lone dot must keep the 600 on the edit screen. Step 2 must not move on with a bad price. Steps restored without their house must close. None of these checks has a passing counterpart, so each could pass just because a screen never saves, never moves on, or always closes. We need matching cases for valid input: a whole price is saved and passed on, and a restored step that still has its house stays open. A cancelled camera should also add no photo.

The test class drives the landlord's house screens through Robolectric and reads the dialog or toast that each rule shows. Its cases are nearly all negative. They say what must not happen when input is wrong. That is the right thing to check, but a negative assertion on its own is weak when "nothing happened" is also what a broken screen would do.

The clearest example is at the end of namesEachMissingField. After trying "" and "." on the edit screen, the test asserts that RoomieApp.houseObject.getInt("price") is still 600. That passes if the price check works. It also passes if the edit screen never writes the price back on pause at all, for example because the save path were dropped or wired to the wrong object. The loop's toast assertion proves the check runs, but not that anything is ever saved. A single round with a whole price, say "750", settles this. I pause and resume the same controller, then expect the house to hold 750 and the latest toast not to be the enter_price text. Under the present lines a non-saving edit screen is indistinguishable from a correct one. With the extra round it fails at the 750 assertion.

Step 2 has the same gap. The loop asserts that next with a bad price gives the enter_price toast and that getNextStartedActivity is null. Nothing shows that step 2 ever opens anything. If next were broken outright, the assertNull would still hold. I want a case where step 2 is built over the house that step 1 hands on, from the existing house() helper. The price field is set to "750" and next is tapped. Then the confirm screen must be the one started, through the started helper the class already uses for the landlord home. I also expect RoomieApp.houseObject to carry 750 afterwards, because the confirm screen works from that shared object. That it is step 2's job to put the price there is probably so, given how the screens share the house. This is what the new case pins down.

This positive step 2 case cannot reuse the costs activity from namesEachMissingField. That activity is deliberately built over an empty new ParseObject("House"), so it has no start date. A valid price there might still be refused for a reason that has nothing to do with price. The house() helper exists precisely to give a house "as step 1 hands it on", with a price and an availableFromDate, so a separate test built over house() is the honest setup. I also log a landlord in and set RoomieApp.houseImages to an empty list, as cancelsBackToTheListOrANewLandlordsHome does before it touches these steps. That way the new test does not depend on static state another test left behind.

Before the tap I clear the starts queued during setup and reset the toast. This mirrors what the existing loop does for the same reasons. The started check then only sees the start caused by next, and the toast check only sees this tap's toast. I use assertFalse on the equality with the enter_price string rather than assertNull on the toast. The screen may well show some other toast on success, and the claim I want is only that the price warning did not appear. That needs assertFalse, which the class does not import yet. Adding that static import is the one new dependency, and it comes from JUnit, which the file already uses.

The restore case has the same shape. closesAStepRestoredWithoutItsHouse sets RoomieApp.houseObject to null, creates step 2, the confirm step and the edit screen with a non-null Bundle, and asserts each is finishing. A step that called finish() unconditionally on any restore would pass. That would be a real bug, because the landlord would lose a screen every time the system recreated it, for example on rotation. The counterpart uses the same three classes and the same create(new Bundle()), but with house() in place and houseImages set. It asserts that none of them is finishing. Together the pair says the decision rests on the house being there, not on the Bundle.

For that counterpart I log in first, as in the cancel test. The confirm step is probably shown to a logged-in landlord in the real flow, and I do not want a missing user to be what closes it. I keep create alone rather than setup, exactly as the existing restore test does. The point is the decision made in onCreate on restore, and going further through the lifecycle would test something else.

The camera case, addsNoPhotoTheCameraDidNotKeep, covers request code 2 coming back RESULT_OK with an Intent that carries no data, and checks the grid still has its one child. The other ordinary outcome of a camera request is the user backing out, which comes back as RESULT_CANCELED. I add that case on the same edit screen and check the same child count of 1. I pass an empty Intent rather than null. The existing case already shows the screen copes with an Intent that has no data, whereas null might fail for a reason unrelated to the rule being checked. The one-line doc comment above the method says the camera "came back without keeping its photo". I widen it to mention the cancelled return too, so it stays true of what the method now checks.

I considered adding more invalid prices to the existing "" and "." loop, or a test of how many decimals the price field allows. The lines here do not say what else counts as invalid, and takesMoreDigitsOnceTheDecimalsAreDeleted does not state the limit, only that deleting ".5" lifts it. Inventing a limit would be guessing. The positive counterparts rest entirely on behaviour the present assertions already imply, so they are the grounded choice.

I also considered folding the step 2 success into the existing loop. The empty house there makes that wrong, as described above. Mixing a success into a loop about failures would also blur what the loop proves. The edit screen round, by contrast, fits right after the 600 assertion. It uses the same controller and the same house, and it reads as the natural end of the story: bad prices leave 600, a good one replaces it.

To trace the values once: under the current lines, a broken edit save with price "." shows enter_price, leaves 600, and the test passes. With the new round, typing "750" and pausing must give getInt("price") equal to 750. A non-saving screen still returns 600 and fails. On step 2 with house() and "750", the current file has no assertion that could fail. The new test needs the next started activity to be ConfirmHouseActivity and the shared house to read 750.

The comment in house() says its 600 is the value the empty-price case asserts stays unchanged. That is still true, but the same 600 is now also what the whole-price round must overwrite. I extend the comment to say so, so nobody changes the helper's price to 750 and quietly turns the positive case into a no-op.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit after them or in new methods. The only shared state the new tests touch is the logged-in user, RoomieApp.houseObject, houseImages and the toast and start queues. Each new test sets these itself before building a screen, as the class header asks of every test.

@@ -9,6 +9,7 @@
 package nl.taltanor.RoomEasy.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,37 @@
         // Neither an empty price nor a lone dot replaced the 600 from house(), so the edit screen
         // saved no invalid price.
         assertEquals(600, RoomieApp.houseObject.getInt("price"));
-    }
-
-    /** The camera app came back without keeping its photo: there is none to add. */
+        // A whole price does get through, so the check above cannot pass merely because the edit
+        // screen never saves its price.
+        ShadowToast.reset();
+        ((EditText) edit.get().findViewById(R.id.seekbar_value_per_month)).setText("750");
+        edit.pause().resume();
+        assertFalse(costs.getString(R.string.enter_price).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(750, RoomieApp.houseObject.getInt("price"));
+    }
+
+    @Test
+    public void passesAWholePriceOnToTheCheck() throws Exception {
+        // The same landlord set-up as the cancel test, so the confirm step opens as it would in
+        // the real flow.
+        logInApp(signUpVerified(newEmail(), "secret1", new JSONObject().put("isLandlord", true)));
+        // Step 2 is built over the house step 1 hands on, which already has a start date, so
+        // only the price decides whether next goes through.
+        RoomieApp.houseObject = house();
+        RoomieApp.houseImages = new ArrayList<>();
+        var costs = Robolectric.buildActivity(AddHouseStep2Activity.class).setup().get();
+        // As in the empty-price case, only a start caused by the next tap may be seen.
+        shadowOf(costs).clearNextStartedActivities();
+        ShadowToast.reset();
+        ((EditText) costs.findViewById(R.id.seekbar_value_per_month)).setText("750");
+        costs.findViewById(R.id.btn_next).performClick();
+        // No price warning, the confirm step is opened, and it finds the new price on the house.
+        assertFalse(costs.getString(R.string.enter_price).equals(ShadowToast.getTextOfLatestToast()));
+        started(costs, ConfirmHouseActivity.class);
+        assertEquals(750, RoomieApp.houseObject.getInt("price"));
+    }
+
+    /** The camera app came back without keeping its photo, or was cancelled: there is none to add. */
     @Test
     public void addsNoPhotoTheCameraDidNotKeep() {
         RoomieApp.houseObject = house();
@@ -107,6 +136,9 @@
         // Request code 2 comes back OK with an Intent that carries no data.
         edit.onActivityResult(2, Activity.RESULT_OK, new Intent());
         // The grid still holds its single child, so no photo tile was added.
+        assertEquals(1, ((ViewGroup) edit.findViewById(R.id.grid_layout)).getChildCount());
+        // A cancelled camera comes back without a photo as well, and must add no tile either.
+        edit.onActivityResult(2, Activity.RESULT_CANCELED, new Intent());
         assertEquals(1, ((ViewGroup) edit.findViewById(R.id.grid_layout)).getChildCount());
     }
 
@@ -134,6 +166,20 @@
             // A non-null saved-state Bundle makes create look like a restore. With no house to
             // work on, each step must finish at once.
             assertTrue(Robolectric.buildActivity(step).create(new Bundle()).get().isFinishing());
+        }
+    }
+
+    @Test
+    public void keepsAStepRestoredWithItsHouse() throws Exception {
+        // The same restore, but the house survived it, so closing must rest on the missing house
+        // and not on the restore itself.
+        logInApp(signUpVerified(newEmail(), "secret1", new JSONObject().put("isLandlord", true)));
+        RoomieApp.houseObject = house();
+        RoomieApp.houseImages = new ArrayList<>();
+        for (Class<? extends Activity> step : List.of(AddHouseStep2Activity.class, ConfirmHouseActivity.class, EditHouseActivity.class)) {
+            // A non-null saved-state Bundle again makes create look like a restore. With the house
+            // still there, each step stays open to be worked on.
+            assertFalse(Robolectric.buildActivity(step).create(new Bundle()).get().isFinishing());
         }
     }
 
@@ -180,8 +226,8 @@
     /** A house as step 1 hands it on. */
     static ParseObject house() {
         ParseObject house = new ParseObject("House");
-        // The price of 600 is the value the empty-price case asserts stays unchanged. A start date
-        // is set as well.
+        // The price of 600 is the value the empty-price case asserts stays unchanged, and the one a
+        // whole price of 750 must replace. A start date is set as well.
         house.put("price", 600);
         house.put("availableFromDate", new Date());
         return house;
